Reading a gmd:aggregateDataSetName element and writing it out again loses everything on the tag itself. A nil reason, a uuidref or an xlink reference to a citation held elsewhere disappears without any error, so a record that points to its aggregate data set no longer does.

These standard attributes should survive reading, copying, defaulting and writing, correctly escaped, and should count when two objects are compared. Callers should be able to read, set and remove them, with unsupported names refused. Elements without them must be written exactly as today, and other attributes stay ignored.

The class reads a gmd:aggregateDataSetName element in set(Node) and writes it in getXml(). Reading starts by clearing the object and then goes straight to node.getChildNodes(); the node's own attributes are never consulted. Writing appends whatever openTag returns for the bare name gmd:aggregateDataSetName, then the composed child, then the close tag. There is no field in which an attribute could be kept between the two steps, so the loss is built into the shape of the class and is not a slip in one method.

It matters because this kind of element can carry its meaning on the tag. ISO 19139 property elements may hold a nil reason that says why the content is missing, or a uuidref or a set of xlink attributes that refer to a citation somewhere else. When the reference is the whole content, dropping it leaves an element that says nothing, and no exception warns anyone about it.

Take a tag with uuidref="a&amp;b" around a citation. The DOM hands over the value a&b. Under the present lines that value is never looked at, and the output begins with the plain open tag, probably just <gmd:aggregateDataSetName>. With the new behaviour the value a&b is held by the object and the open tag becomes <gmd:aggregateDataSetName uuidref="a&amp;b">, which parses back to the same value.

I keep a fixed list of names: gco:nilReason, uuidref and the seven xlink attributes type, href, role, arcrole, title, show and actuate. The alternative is to copy every attribute found, but that would also pick up namespace declarations and anything else a producer happens to put there, and could write a prefix that the surrounding output never declares. A fixed list keeps the change predictable, and an attribute outside it is ignored exactly as it is now.

The names are matched with their prefix, through getNamedItem on the qualified name. The element name constant in this class is also prefixed, so this follows the convention the class already has. A document that binds the xlink namespace to a different prefix would not have its attributes recognised, and I accept that here: making one class in the program tolerant of prefixes would be a separate and wider decision.

The values sit in one map keyed by attribute name, and not in nine fields with nine pairs of accessors. Every operation that has to treat them alike, such as comparing, copying and defaulting, then stays short. The map is not what decides the output order; getXml() walks the fixed list, so two equal objects write their attributes in the same order however they were filled.

For writing, I insert the text before the last closing bracket of the open tag that openTag has just put into the buffer. I could pass a longer string to openTag, but that method belongs to the parent class and I would be relying on it to accept more than a name. At the moment of insertion the buffer contains only the open tag, so the last bracket is the right one. When no attribute is held the helper returns at once, which leaves the tag precisely as openTag built it.

Escaping is needed because the DOM returns decoded values. Ampersand, angle brackets and the double quote become entities. Tab, line feed and carriage return become character references, since a parser would otherwise normalise them to spaces inside an attribute. An xlink:title of Sea "A" is thus written as Sea &quot;A&quot;. An empty value is kept as a present attribute, because uuidref="" is not the same statement as no uuidref.

Equality currently compares only the child, so two elements with equal citations but different references would count as the same. I add the attributes to the comparison and to the hash. The hash is the child's hash plus 31 times the map's hash, and an empty map hashes to 0, so an object without attributes keeps the hash code it has today. Two objects without attributes also compare as they do now.

The copying paths need the same care. GmdMD_AggregateInformation4station holds one of these objects, updates it through setGmdaggregateDataSetName4station and builds a new one with the copy constructor, so attributes that only set(Node) and getXml() knew about would vanish as soon as a record is copied. The plain setter and the copy constructor therefore take over the source's attributes as a fresh map. That keeps the two objects independent, and it also makes passing an object to its own setter harmless, which clearing first and then copying would not be.

The default setter behaves differently on purpose: it only fills in attributes the object does not yet hold. If the object has uuidref x and the defaults have uuidref y and gco:nilReason unknown, the result keeps x and gains the nil reason. The same parent class also calls the default setter right after building a missing object from the same argument, and in that case the fill finds every attribute already there and changes nothing. A default nil reason can end up beside a real citation, so whoever supplies defaults should choose them with that in mind.

clear() has to drop the attributes as well, otherwise a reused object would carry a reference from one element into the next. Because set(Node) clears first, a second parse of an element without attributes leaves none behind. Reading also has to cope with getAttributes() returning null, which the DOM does for any node that is not an element; in that case there is simply nothing to read, and the children are handled as before.

Callers get one accessor to read a value by name and one to set it, where null removes it. A name outside the list raises an ISOException worded like the existing one for unexpected children, so a misspelt name is not silently dropped at output. Two points still have to be checked elsewhere: that the root of the written document declares the gco and xlink prefixes, which it probably does, and how hidden() decides. A hidden fragment returns an empty buffer before the open tag is built, so its attributes are not written either.

A test should parse an element with a uuidref and an xlink:href, write it, and find both on the tag in list order. It should pin the escaping of a&b, the unchanged output for an element without attributes, and an unlisted attribute still being ignored. It should also check that a copy equals its source until one of them gets a different reference, that defaults never overwrite a held value, that clear() empties everything, and that setting an unsupported name fails.

@@ -3,11 +3,16 @@
  * and writes it back out as XML text. set(Node) clears the object and walks the element children.
  * It checks each child's name and isGmdCI_Citation4gmdalternateTitle4station, then passes a match
  * to the child object's own set. getXml() writes the open tag, the composed child and the close
- * tag unless hidden() reports the fragment as hidden. Equality, hashing and every setter work
- * through the single child field, which the no-argument constructor creates so it starts non-null.
+ * tag unless hidden() reports the fragment as hidden. The nil reason and reference attributes of
+ * the element are read by set(Node) and written back, escaped, on the open tag. Equality, hashing
+ * and copying work through these attributes and the single child field, which the no-argument
+ * constructor creates so it starts non-null.
  */
 package sylafen.xml19139.fragments;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.xpath.XPathConstants;
@@ -25,10 +30,30 @@
 
   public static final String gmdaggregateDataSetName4station = "gmd:aggregateDataSetName";
   /**
-   * The only state this class compares, hashes and serializes. Either child setter sets it to null
-   * when given null, and set(Node) creates it again when it meets a matching child.
+   * The attributes of the element that are kept, in the order getXml() writes them. Like the
+   * element names they are matched with their prefix included. Any other attribute is ignored.
+   */
+  private static final String[] referenceAttributes4station = {
+    "gco:nilReason",
+    "uuidref",
+    "xlink:type",
+    "xlink:href",
+    "xlink:role",
+    "xlink:arcrole",
+    "xlink:title",
+    "xlink:show",
+    "xlink:actuate"
+  };
+  /**
+   * The child element. Either child setter sets it to null when given null, and set(Node) creates
+   * it again when it meets a matching child. Together with the attributes below it is all the state
+   * this class compares, hashes and serializes.
    */
   private GmdCI_Citation4gmdalternateTitle4station gmdCI_Citation4gmdalternateTitle4station = null;
+  /**
+   * Unescaped attribute values by name. Holds only names from the list above and no null values.
+   */
+  private Map<String, String> attributes4station = new HashMap<String, String>();
 
 
   // constructors ----------------------------------------------------------------
@@ -53,7 +78,8 @@
     GmdaggregateDataSetName4station objGmdaggregateDataSetName4station= (GmdaggregateDataSetName4station) obj;
     // Objects.equals counts two null children as equal, which agrees with Objects.hashCode
     // returning 0 for null.
-    if( Objects.equals(gmdCI_Citation4gmdalternateTitle4station, objGmdaggregateDataSetName4station.gmdCI_Citation4gmdalternateTitle4station) ) return true;
+    if( Objects.equals(gmdCI_Citation4gmdalternateTitle4station, objGmdaggregateDataSetName4station.gmdCI_Citation4gmdalternateTitle4station)
+        && attributes4station.equals(objGmdaggregateDataSetName4station.attributes4station) ) return true;
     return false;
   }
 
@@ -63,7 +89,8 @@
    * @return int
    */
   public int hashCode() {
-    return Objects.hashCode(gmdCI_Citation4gmdalternateTitle4station);
+    // An empty map hashes to 0, so without attributes this is the hash of the child alone.
+    return Objects.hashCode(gmdCI_Citation4gmdalternateTitle4station) + 31 * attributes4station.hashCode();
   }
 
 
@@ -76,9 +103,80 @@
     if (this.hidden()) return new StringBuffer();
     StringBuffer buffer = new StringBuffer();
     buffer.append(this.openTag(gmdaggregateDataSetName4station));
+    // The buffer holds nothing but the open tag here, which the insertion relies on.
+    this.insertReferenceAttributes(buffer);
       buffer.append( this.composeXml(this.gmdCI_Citation4gmdalternateTitle4station) );
     buffer.append(this.closeTag(gmdaggregateDataSetName4station));
     return buffer;
+  }
+
+
+  // attributes ----------------------------------------------------------------
+
+  /**
+   * Puts the held attributes before the closing bracket of the open tag in the buffer. Without
+   * attributes the tag stays as openTag built it.
+   */
+  private void insertReferenceAttributes(StringBuffer buffer) {
+    if (attributes4station.isEmpty()) return;
+    StringBuffer text = new StringBuffer();
+    for (String name : referenceAttributes4station) {
+      String value = attributes4station.get(name);
+      if (value == null) continue;
+      text.append(" ").append(name).append("=\"");
+      text.append(this.escapeReferenceAttribute(value)).append("\"");
+    }
+    buffer.insert(buffer.lastIndexOf(">"), text.toString());
+  }
+
+  /**
+   * Escapes a value for use between double quotes. Tabs and line ends become character references,
+   * because a parser turns them into spaces otherwise.
+   */
+  private String escapeReferenceAttribute(String value) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':  escaped.append("&amp;");  break;
+        case '<':  escaped.append("&lt;");   break;
+        case '>':  escaped.append("&gt;");   break;
+        case '"':  escaped.append("&quot;"); break;
+        case '\t': escaped.append("&#9;");   break;
+        case '\n': escaped.append("&#10;");  break;
+        case '\r': escaped.append("&#13;");  break;
+        default:   escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  private void readReferenceAttributes(Node node) {
+    // DOM returns null here for every node that is not an element.
+    if (node.getAttributes() == null) return;
+    for (String name : referenceAttributes4station) {
+      Node attribute = node.getAttributes().getNamedItem(name);
+      if (attribute != null) attributes4station.put(name, attribute.getNodeValue());
+    }
+  }
+
+  /**
+   * @param name attribute name with its prefix, for example "xlink:href"
+   * @return the unescaped value, or null if the attribute is not held
+   */
+  public String getReferenceAttribute4station(String name) {
+    return attributes4station.get(name);
+  }
+
+  /**
+   * Sets one attribute of the element; a null value removes it. The value is given unescaped.
+   */
+  public void setReferenceAttribute4station(String name, String value) throws ISOException {
+    if (!Arrays.asList(referenceAttributes4station).contains(name)) {
+      throw new ISOException(name + " unsupported attribute in <"+gmdaggregateDataSetName4station+"> tag");
+    }
+    if (value == null) attributes4station.remove(name);
+    else attributes4station.put(name, value);
   }
 
 
@@ -127,10 +225,17 @@
   public void setDefaultGmdaggregateDataSetName4station(GmdaggregateDataSetName4station gmdaggregateDataSetName4station){
     // Reads the other object's child; a null argument throws NullPointerException here.
     this.setDefaultGmdCI_Citation4gmdalternateTitle4station(gmdaggregateDataSetName4station.getGmdCI_Citation4gmdalternateTitle4station());
+    // Only attributes that this object does not hold yet are taken over.
+    for (String name : referenceAttributes4station) {
+      String value = gmdaggregateDataSetName4station.attributes4station.get(name);
+      if (value != null && !attributes4station.containsKey(name)) attributes4station.put(name, value);
+    }
   }
 
   public void setGmdaggregateDataSetName4station(GmdaggregateDataSetName4station gmdaggregateDataSetName4station){
     this.setGmdCI_Citation4gmdalternateTitle4station(gmdaggregateDataSetName4station.getGmdCI_Citation4gmdalternateTitle4station());
+    // A fresh map keeps the two objects independent and makes passing this object itself harmless.
+    attributes4station = new HashMap<String, String>(gmdaggregateDataSetName4station.attributes4station);
   }
 
   // api methods ------------------------------------------------------------
@@ -158,6 +263,7 @@
     // Clearing first means a node with no matching child leaves a cleared child instead of data
     // from an earlier parse.
     this.clear();
+    this.readReferenceAttributes(node);
     NodeList nodeList = node.getChildNodes();
     String nodeName = null;
     for (int i = 0; i < nodeList.getLength(); i++) {
@@ -184,7 +290,8 @@
    * disable object
    */
   public void clear() {
-         // Only the child is cleared; with a null child nothing happens.
+         // The attributes are always dropped; the child is cleared only if there is one.
+         attributes4station = new HashMap<String, String>();
          if (gmdCI_Citation4gmdalternateTitle4station != null) {
           gmdCI_Citation4gmdalternateTitle4station.clear();
         }
@@ -198,6 +305,7 @@
      // with a child built from the source's child. A null source throws NullPointerException.
      this();
      setGmdCI_Citation4gmdalternateTitle4station(new GmdCI_Citation4gmdalternateTitle4station(gmdaggregateDataSetName4station.getGmdCI_Citation4gmdalternateTitle4station()));
+     attributes4station = new HashMap<String, String>(gmdaggregateDataSetName4station.attributes4station);
   }
 
 }
